When the video page is turned to landscape, the title bar is gone, but nothing takes the system's status and navigation bars away, so they can go on using up height on a screen that is already short. Hide both bars while the page is in landscape, and bring them back as they were, with the same status bar style, when it returns to portrait. This should also hold when the page opens in landscape, and after a dialog or the notification shade has covered it. Portrait viewing should stay as it is today.

In landscape the video should get the whole screen, and at present the page only goes part of the way. onCreate sets titleBar to GONE and calls setDarkStatusBar, which by its name deals with the style of the status bar and not with its presence. When the configuration changes, onConfigurationChanged calls the superclass and then viewBinding.videoPlayer.adjustToConfiguration(). Neither place asks the window to drop the system bars. The player probably resizes itself, but it can only fill the space that the window leaves it.

The place to react is the configuration and not the rotate button that the header comment mentions. A button handler knows only what was requested, while the configuration says what the screen actually became, whoever caused it. So onConfigurationChanged passes newConfig.orientation to one small function, and that function decides on the bars. I make that call after adjustToConfiguration, so that if the player happens to touch the same window flags, the page has the last word.

For hiding, I use the decor view's systemUiVisibility with three flags: fullscreen, hide navigation and sticky immersive. A window fullscreen flag alone would deal with the status bar and leave the navigation bar. The newer insets controller exists only from API 30, so it would need a second path for older devices. The older property is deprecated but covers both bars in one assignment, and View is already in use here, so I accept it with a deprecation suppression kept to the two declarations that need it. Sticky mode suits a player: a swipe from the edge shows the bars briefly and they go away again by themselves.

The flags have to be merged in, not assigned outright. setDarkStatusBar may well keep its style in the same bit field, and overwriting the field would lose it on the first rotation. So landscape ORs the three flags into the current value, and any other orientation clears exactly those three. I leave out the layout flags on purpose: the base class or setDarkStatusBar might rely on one of them, and clearing it in portrait would then shift the content.

As an example, suppose the decor view holds only the light status bar flag, 8192, when the screen turns to landscape. Under the present lines onConfigurationChanged does not itself alter that value, so it asks for no bar to be hidden. Under the new ones the three flags, 4, 2 and 4096, are added and the value becomes 12294, which hides both bars. Turning back to portrait removes the same 4102 and leaves 8192, the starting value. A page that opens in portrait with 8192 has nothing to clear and stays at 8192.

A configuration callback is not enough by itself. If the activity starts while the device is already in landscape, there may be no change to report, so onCreate has to apply the current orientation too. That call goes straight after setDarkStatusBar, because a helper that assigns the whole field would otherwise wipe the flags out. It needs only the window and the resources, so it does not depend on injection or on the cover load that follow.

The other gap is focus. A dialog or the notification shade can make the system drop the hidden state, and regaining focus does not restore it reliably. So I also override onWindowFocusChanged and apply the state again when hasFocus is true. On losing focus it does nothing, since whatever is on top should have its bars. Applying the same state twice is harmless, because both the OR and the clearing give the same result when repeated.

A test should start from a decor view with the light status bar flag, send a landscape configuration, and check that the three flags are present next to it; a portrait configuration should then give back exactly the starting value. A launch in landscape and a focus gain after the flags were cleared deserve a case each. One thing still has to be checked: if the base class sets one of these three flags itself, portrait would now clear it. The header comment describes what happens on a configuration change, so it gains a sentence about the bars.

@@ -4,6 +4,8 @@
  * injection, wires the exit and rotate buttons, and then asks Glide to load filePath. The player
  * gets the source and starts automatically only after Glide reports that load as ready.
  * Configuration changes are passed on to the player, and onDestroy stops it and frees it.
+ * The status and navigation bars are hidden while the screen is in landscape and come back in
+ * portrait.
  */
 package com.ixsafen.dynamic.activity
 
@@ -44,6 +46,13 @@
      */
     @JvmField
     var loadLocal = false
+
+    // Window flags that are set only while the screen is in landscape. Sticky mode lets a swipe
+    // from the edge show the bars for a moment without leaving this state.
+    @Suppress("DEPRECATION")
+    private val immersiveFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
     private fun initView() {
         viewBinding.videoPlayExitBtn.setSafeClickListener {
@@ -103,6 +112,28 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         viewBinding.videoPlayer.adjustToConfiguration()
+        updateLandscapeBars(newConfig.orientation)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back, so the state is applied
+        // again once this window is on top.
+        if (hasFocus) {
+            updateLandscapeBars(resources.configuration.orientation)
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in landscape and shows them in any other orientation.
+     * Only immersiveFlags are touched, so other flags, such as the status bar style, are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateLandscapeBars(orientation: Int) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            current or immersiveFlags else current and immersiveFlags.inv()
     }
 
     /**
@@ -112,6 +143,8 @@
         super.onCreate(savedInstanceState)
         titleBar.setVisibility(View.GONE)
         setDarkStatusBar()
+        // Opening in landscape may bring no configuration change, so the bars are set here too.
+        updateLandscapeBars(resources.configuration.orientation)
         ARouter.getInstance().inject(this)
         initView()
         loadCover()
